An entry field can be marked as required without a required-mark-color being defined for it. In that case the HTML and XHTML-MP output still wraps the mark in colour markup, although there is no colour to put there, so the page gets a colour attribute or declaration with no meaningful value. The colour should be optional: when none is defined, the required mark should appear on its own, in the page's normal text colour, for every supported technology. Fields that do define a colour must render exactly as they do now, and so must WML output.

When the required-mark style is true, putRequiredMark reads required-mark-color and then picks markup by technology. For html_wi_imode and html_web_3_2 it writes a font element with a color attribute, and for xhtml_mp it writes a span with a color declaration. Both branches pass the colour straight to MiscUtilities.rgbToHex and write the result between the quotes. Neither asks whether a colour was defined at all.

That is the cause. required-mark and required-mark-color are two separate style values, so a stylesheet can turn the first on and leave the second out. The markup then promises a colour that nobody gave. I still have to check what rgbToHex does with an undefined value, but no answer it can give is a right one: an empty result gives an empty attribute, a null gives the word null, and an invented colour overrides the page's own text colour.

There is also an ordering detail that makes it worse. In the chained appends, the opening text up to the quote is written before rgbToHex is evaluated. If the conversion fails on an undefined value, the page is left with an unfinished font or span tag, and the mark itself never gets written. Skipping the conversion when there is nothing to convert avoids that for this case.

Take a field whose mark is an asterisk and which has no colour, on html_web_3_2. If the conversion returns an empty string, the present lines write <font color="">*</font>, and on xhtml_mp they write <span style="color:">*</span>. With the new lines both technologies write just *. For a field whose colour converts to #ff0000, the HTML output is <font color="#ff0000">*</font> before and after, and the XHTML-MP output is <span style="color:#ff0000">*</span> before and after.

I considered falling back to a fixed colour such as red. That would put a design decision into the writer and could clash with a page's background, while an unset style normally means that the surrounding text decides. I also considered keeping an empty font or span element around the mark, but without an attribute it carries no information and only adds bytes to a page meant for small devices. WML already gets the bare mark, so writing the same thing here gives a form this method already uses.

The test belongs next to the place where the colour is read, using TidMobileTag.isDefined, because that is the tag library's own notion of a style value being set. A plain null comparison might miss whatever else the library treats as undefined. I keep the result in one boolean so that the HTML and XHTML-MP branches cannot disagree about it. The conversion itself stays inside the coloured paths, so WML still never calls rgbToHex, and the order of appends for a defined colour does not move.

Some things stay outside this on purpose. A colour that is defined but malformed still goes through rgbToHex as today, since deciding what counts as a valid colour is that method's business. An unknown technology still writes nothing, with or without a colour. Both entry field writers call putRequiredMark as a plain statement with the tag and the writer data, so the signature stays and neither needs touching. The comment that describes the markup per technology has to say that the font and span wrappers depend on a colour, or it would become false, and the method's description should mention it too.

A test should pin down the output for each of html_wi_imode, html_web_3_2 and xhtml_mp, once with a colour and once without. The coloured cases should compare the full string, so that the existing markup is held fixed, and the uncoloured ones should expect the mark alone. A wml_1 case with no colour is worth adding to confirm that it still yields the bare mark.

@@ -16,7 +16,8 @@
 
 public class EntryfieldUtil {
 	/**
-	 * The required mark is added
+	 * The required mark is added. It is coloured only when the tag defines a
+	 * required-mark-color; otherwise the mark is written without markup around it.
 	 *
 	 * @param entryfieldTag 
 	 * @param wd
@@ -27,28 +28,38 @@
 		boolean req = entryfieldTag.getStyleValueAsBoolean("required-mark");
 		if (req) {
 			String color = entryfieldTag.getStyleValue("required-mark-color");
+			// The colour is optional: without one the mark takes the colour of the page text.
+			boolean hasColor = TidMobileTag.isDefined(color);
 			String mark = entryfieldTag.getCharacter_mark();
 				String technology = wd.getTech();
 				try {
-					// Each technology gets its own markup: both HTML variants wrap the mark in a
-					// font element, XHTML-MP in a styled span, and WML gets the bare mark. Any
-					// other technology value writes nothing. The colour goes through rgbToHex
-					// first.
+					// Each technology gets its own markup: both HTML variants wrap a coloured mark
+					// in a font element and XHTML-MP in a styled span, with the colour going
+					// through rgbToHex first. Without a colour they get the bare mark, as WML
+					// always does. Any other technology value writes nothing.
 					if (("html_wi_imode".equals(technology)) || ("html_web_3_2".equals(technology))) {
-						wd.out
-								.append("<font color=\"")
-								.append(MiscUtilities.rgbToHex(color))
-								.append("\">")
-								.append(mark)
-								.append("</font>");
+						if (hasColor) {
+							wd.out
+									.append("<font color=\"")
+									.append(MiscUtilities.rgbToHex(color))
+									.append("\">")
+									.append(mark)
+									.append("</font>");
+						} else {
+							wd.out.append(mark);
+						}
 	
 					} else if ("xhtml_mp".equals(technology)) {
-						wd.out
-								.append("<span style=\"color:")
-								.append(MiscUtilities.rgbToHex(color))
-								.append("\">")
-								.append(mark)
-								.append("</span>");
+						if (hasColor) {
+							wd.out
+									.append("<span style=\"color:")
+									.append(MiscUtilities.rgbToHex(color))
+									.append("\">")
+									.append(mark)
+									.append("</span>");
+						} else {
+							wd.out.append(mark);
+						}
 	
 					} else if ("wml_1".equals(technology)) {
 						wd
